The camera opened by this controller is picked by a shared index into the cameras that pass the lens facing filter. Code holding a controller cannot ask which cameras it may choose from, nor ask for one by its id. The same index points at a different camera once the filter or the set of attached cameras changes.

Let callers list the ids available under the current filter and name the one the next open should use. If that id is not available, or none was named, selection by index must work exactly as today.

The selection code at the top of open() builds a local list, useCameraIds, by walking the ids from CameraManager and keeping those that lensFacingFilter accepts. It then indexes that list with Camera_helper.select_camera_index. Both the list and the rule that produced it live only inside open(), so nothing outside the method can learn what the index refers to. A screen that offers a camera choice would have to repeat the same filtering and hope it stays in step.

The index itself is a weak way to name a camera. It is a position in the filtered list, not in the full list, as the comment beside it warns. Changing lensFacingFilter from front to -1, or attaching an external camera, can shift what a given position means. A camera id is the identifier the platform uses for openCamera, and it says directly which device is wanted.

So I want two things that belong together: a way to read the ids that open() would consider, and a way to say which of them to use. The first without the second leaves the caller translating an id back to an index. The second without the first leaves the caller guessing which ids will be honoured.

To make the listing trustworthy, it has to come from the same code that open() runs. I move the filtering into a private method, findSelectableCameraIds(), and have both open() and the public getSelectableCameraIds() call it. Writing a second copy of the loop for the public method would be quicker, but the two copies could drift, and then a listed id might be refused at open time.

The move has to keep three outcomes apart. A null CameraManager gives an empty list today, and it still does. A null array from getCameraIdList() logs "camera array is null" and leaves open() altogether, without touching cameraId. An exception from the camera service escapes to the catch that surrounds the selection. The helper therefore returns null for the missing array, and open() returns on null; it declares CameraAccessException so that the exception still travels to the same catch.

The public method has a different audience. Someone filling a menu wants a list and has little use for a null or a checked exception. It turns the missing array and any exception into an empty list, logging the exception with the "TTT" tag this code already uses. I accept that the caller cannot tell "no cameras" from "could not ask", because in both cases there is nothing to offer.

I fold the two loops into one. With the filter at -1 every id is added and no characteristics are read, as now. With any other value the id is skipped when LENS_FACING is missing or differs, which is the exact negation of the present test for adding it. The order of the list is the order of the array in both versions, and that matters because the index depends on it.

Take a device with id "0" facing back and ids "1" and "2" facing front, with the filter set to front and the index at 0. The present lines build the list "1", "2" and choose "1". There is no way to ask for "2" except to know that it sits at position 1. With the new lines the same setup and no preference still chooses "1", while a preference of "2" chooses "2" whatever the index holds.

Now keep that preference of "2" and switch the filter to back. The list becomes just "0", which does not contain "2", so selection falls through to the index and picks "0" for index 0. That is what the present lines give for the same filter and index. Camera_helper assigns the filter statically to front, back or -1, so this situation can really arise when a preference outlives a change of filter.

I did consider letting a named id override the filter, since it is the more specific request. I decided against it because the listing would then show one set of cameras while the setter accepted a larger one. It would also let an old preference quietly defeat a later change of filter. Falling back, not refusing to open, also suits a camera that has been unplugged: the app still gets a picture, and getCameraId() tells the caller which id was selected.

The preference check comes before the size check, but it cannot disturb the empty case. An empty list contains nothing, so the code reaches the same branches as before. The check also means that a valid preference never reads the index, so an index outside the list no longer stops a selection when the caller has named a camera. Without a preference, an index outside the list behaves as the existing comment describes.

I keep the preference as an instance field and not another static like lensFacingFilter. Two controllers can then hold different choices, and FaceDetectorBase and MirrorCalibrationS0 each construct their own. The field starts as null, which means selection by index, so neither of them sees any difference until something sets it. Passing null again restores that state.

The setter only stores the value; it does not restart anything. Moving a live camera to another id means closing the session and device and opening again with a surface, and the controller does not take a surface in the setter. The comment on the setter tells the caller to release a running camera first. The overview at the top of the class speaks of picking by lens facing only, so I extend that sentence too.

Tests should use a CameraManager double with the three cameras above. They should pin the listing for front, back and -1, including its order and the omission of a camera without LENS_FACING under a filter. For open(), they should check getCameraId() with no preference, with "2" preferred, with a preference the filter rejects, and with the preference cleared. A null id array should leave the previous id in place and yield an empty public listing, and an exception from the service should do the same.

@@ -1,5 +1,6 @@
 /*
- * Drives a Camera2 camera for the frame pipeline. open() picks a camera id by lens facing, starts
+ * Drives a Camera2 camera for the frame pipeline. open() picks a camera id by lens facing and then
+ * by preferred id or, failing that, by index. It starts
  * a dedicated HandlerThread and asks CameraManager to open that id with a DeviceStateCallback.
  * That callback builds the ImageReader and capture session. SessionStateCallback then pushes the
  * CaptureRequest.Builder, CameraDevice and session back into this object through the setters, so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -41,6 +43,11 @@
     private final CameraManager cameraManager;
     private String cameraId;
     /**
+     * Id open() uses in place of Camera_helper.select_camera_index as long as lensFacingFilter
+     * accepts that camera; null selects by index.
+     */
+    private String preferredCameraId;
+    /**
      * Value written to SENSOR_SENSITIVITY when exposure is set manually; it is 1500 until
      * setSensitivity() changes it.
      */
@@ -123,40 +130,13 @@
     @Override
     public void open(SurfaceHolder previewSurfaceHolder) {
         try {
-            // Ids are collected in CameraManager order; with the default filter only front-facing
-            // cameras qualify.
-            List<String> useCameraIds = new ArrayList<>();
-            if (cameraManager != null)
-            {
-                String[] devices_ids = cameraManager.getCameraIdList();
-                if (devices_ids == null) {
-                    Log.e("TTT","camera array is null");
-                    return;
-                } else {
-
-                    if (lensFacingFilter == -1) {
-                        for (String id : devices_ids
-                        ) {
-                            useCameraIds.add(id);
-                        }
-                    } else {
-                        for (String id : devices_ids
-                        ) {
-                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-
-                            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                            // Under a filter, cameras that do not report LENS_FACING are never
-                            // selected.
-                            if (facing != null && lensFacingFilter == facing) {
-                                useCameraIds.add(id);
-                            }
-                        }
-                    }
-
-                }
-            }
-            if (useCameraIds.size()>0){
+            List<String> useCameraIds = findSelectableCameraIds();
+            if (useCameraIds == null) {
+                return;
+            }
+            if (preferredCameraId != null && useCameraIds.contains(preferredCameraId)) {
+                cameraId = preferredCameraId;
+            } else if (useCameraIds.size()>0){
                 // Camera_helper.select_camera_index indexes the filtered list, not the full id
                 // list. An index outside it throws IndexOutOfBoundsException, which the catch
                 // below logs, leaving cameraId at its previous value.
@@ -198,6 +178,35 @@
         }
     }
 
+    /**
+     * Collects the ids lensFacingFilter accepts, in CameraManager order; with the default filter
+     * only front-facing cameras qualify. Returns null when CameraManager supplies no id array.
+     */
+    private List<String> findSelectableCameraIds() throws CameraAccessException {
+        List<String> useCameraIds = new ArrayList<>();
+        if (cameraManager == null) {
+            return useCameraIds;
+        }
+        String[] devices_ids = cameraManager.getCameraIdList();
+        if (devices_ids == null) {
+            Log.e("TTT","camera array is null");
+            return null;
+        }
+        for (String id : devices_ids) {
+            if (lensFacingFilter != -1) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+                // Under a filter, cameras that do not report LENS_FACING are never selected.
+                if (facing == null || lensFacingFilter != facing) {
+                    continue;
+                }
+            }
+            useCameraIds.add(id);
+        }
+        return useCameraIds;
+    }
+
     public Camera2Controller(Context context) {
         super(context);
 
@@ -216,6 +225,35 @@
         return cameraId;
     }
 
+    /**
+     * Ids open() can choose from under the current lensFacingFilter. The list is empty when no
+     * camera qualifies or the cameras cannot be queried.
+     */
+    public List<String> getSelectableCameraIds() {
+        try {
+            List<String> ids = findSelectableCameraIds();
+            if (ids != null) {
+                return ids;
+            }
+        } catch (Exception e) {
+            Log.e("TTT", "list cameras:" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    public String getPreferredCameraId() {
+        return preferredCameraId;
+    }
+
+    /**
+     * Names the camera the next open() should use; null goes back to selection by index. An id
+     * that is not selectable at that time is passed over in favour of the index. A running camera
+     * is not switched, so release() it before opening again.
+     */
+    public void setPreferredCameraId(String preferredCameraId) {
+        this.preferredCameraId = preferredCameraId;
+    }
+
     public boolean isReleased() {
         return released;
     }
